The open-course search is covered only by searching with a course code and with a word that matches nothing. The test's own description says courses can be found by name or code, but a search by name is never tried. Nothing checks that emptying the search box and searching again brings the full list back, which is how a user gets out of a search. A user left stuck on a filtered or empty list would not be caught. The search tests should cover finding a course by part of its name and returning to the whole list.

The list test, openCoursesComePageByPageAndCanBeSearched, opens the open-course screen with a page size of 1 and waits until the second course, 《学术论文写作》, is shown. It then drives the search box directly. It finds R.id.search_text, sets the text to "OC002" and fires IME_ACTION_SEARCH. After that it expects 《Python 程序设计入门》 to go away and 《学术论文写作》 to stay. It repeats the same two calls with "化学" and waits for "没有找到结果". So the code path is checked, and the "nothing found" path is checked.

The Javadoc says the list "searches by name or code", but only the code half is tested. No case uses part of a course title. No case covers leaving a search either, which a user does by emptying the box and submitting again. If the screen kept the old filter, or kept the "没有找到结果" state after an empty query, every current assertion would still pass. That is the gap I want to close.

I'll add a separate test method rather than more steps in the existing one. The existing test already does two things, paging and searching, and it changes pageSize to 1 on the server data. A name search and a clear are easier to read and to diagnose as their own case, run on the server's default settings. If the name search breaks, the failing test name then says so, instead of the paging test failing halfway down.

Typing into the box and firing the editor action is two lines that now show up several times. I'll pull them into a small private static helper next to containing and history. It takes the activity and the query, finds the search box and submits the query. The existing test switches to it without changing what it does: the same text, the same action, the same assertions in the same order. The `EditText box` local goes away because the helper does the lookup.

The new case opens the list and waits for 《学术论文写作》, so both courses are known to be loaded. Searching "Python" should then make 《学术论文写作》 disappear while 《Python 程序设计入门》 stays visible. That is the name half of the Javadoc's claim, and it mirrors the "OC002" check in the other direction. Next it searches "化学" and waits for "没有找到结果", so the list really is in its empty state before it is cleared. Clearing runs the helper with an empty string. After that, both titles must be visible again and the "没有找到结果" text must no longer be visible.

For that last check I use ScreenDriver.visibleText with assertFalse rather than findText being null. The empty-state text is probably a view that gets hidden, not removed. visibleText already stands for what the user sees, and the existing assertions use it the same way. assertFalse needs its own static import next to assertTrue.

Take a concrete run with both fixture courses. Today, a search for "Python" is never issued. If the app only matched codes, a name search would show "没有找到结果", and no test would notice. In the new case, after "Python" findText for 《学术论文写作》 becomes null within the 10000 ms wait and visibleText contains 《Python 程序设计入门》. After "化学" the empty message appears. After "" visibleText contains both titles and does not contain "没有找到结果". If the screen ignored an empty query and kept the "化学" result, the wait for 《学术论文写作》 would time out and the assertTrue would fail.

One thing still has to be checked: that the screen treats an empty submitted query as "show everything" rather than ignoring the action. That is probably how it works, since the list loads with no query in the first place. The test pins down that behaviour on purpose. I also rely on the fixture name containing "Python" as shown in the title; the 《》 marks are most likely added by the item layout. Timeouts stay at the 10000 ms used throughout the existing search test. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.cylavik.eq.student.feature.open_course;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +54,36 @@
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "《学术论文写作》") != null, 10000));
         assertTrue(ScreenDriver.visibleText(list).contains("《Python 程序设计入门》"));
 
-        EditText box = list.findViewById(R.id.search_text);
-        box.setText("OC002");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "OC002");
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "《Python 程序设计入门》") == null, 10000));
         assertTrue(ScreenDriver.visibleText(list).contains("《学术论文写作》"));
-        box.setText("化学");
+        search(list, "化学");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "没有找到结果") != null, 10000));
+    }
+
+    /** Part of a course's name finds it, and an empty search brings the whole list back. */
+    @Test
+    public void openCoursesAreFoundByNameAndClearingTheSearchShowsAllAgain() {
+        Activity list = open(startLoggedIn(), "公开课");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "《学术论文写作》") != null, 10000));
+
+        search(list, "Python");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "《学术论文写作》") == null, 10000));
+        assertTrue(ScreenDriver.visibleText(list).contains("《Python 程序设计入门》"));
+
+        search(list, "化学");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "没有找到结果") != null, 10000));
+
+        search(list, "");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "《学术论文写作》") != null, 10000));
+        assertTrue(ScreenDriver.visibleText(list).contains("《Python 程序设计入门》"));
+        assertFalse(ScreenDriver.visibleText(list).contains("没有找到结果"));
+    }
+
+    private static void search(Activity list, String text) {
+        EditText box = list.findViewById(R.id.search_text);
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(list, "没有找到结果") != null, 10000));
     }
 
     private static TextView containing(View v, String text) {
